The round selector above the schedule can offer controls that do nothing or show stale information. With a single round the next arrow still appears, and an arrow also appears when the neighbouring round is missing or has no url, so taps are silently ignored. When no round in a new list is marked current, the row keeps its earlier label, position and arrows.

Show each arrow only when tapping it would open a round, keeping the centre label in place when one is absent. If no round is current, hide the whole row, as already happens for an empty list. Users should be able to trust what the row shows.

The row has two ideas of what an arrow means, and they disagree. In `setupView`, visibility depends only on position: the left arrow becomes invisible when `i == 0`, and the right one when `i == count - 1`. In the click handler, a tap on either arrow needs more than a position. The neighbour must be non-null and its `url` must be non-empty, otherwise nothing is reported. So an arrow can be drawn for a round that the handler then refuses to open, and the user gets no hint why.

The single-round case is a separate slip in the same place. The two end checks form an `if` / `else if`, so a list with one flagged round takes the first branch and never reaches the second. The existing comment describes this and relies on the handler dropping the click. That avoids a crash, but it still leaves a visible arrow pointing nowhere.

The third problem is state left behind by an earlier bind. `mList` and `mListener` are replaced at the top of `setupView`, but `mCurrentIndex`, the centre text and the visibilities of both arrows are only touched inside the loop, once a flagged round is found. This is a view holder, so the same instance is expected to be bound more than once. If the new list has no flagged round, the old label sits above the new list and the old index is applied to it. On a fresh holder the index is 0 simply because that is the default for an int, which treats the first round as current when nothing says so.

I want one rule for whether a round can be opened, used by both sides. A small lookup that takes an index and returns the round, or null when the index is out of range, the entry is null or its `url` is empty, covers every reason the handler has, past its opening guard, for ignoring an arrow tap. `setupView` can ask it about the index before and after the current one to choose between `VISIBLE` and `INVISIBLE`, and the handler can ask it again before calling `onClicked`. The separate first and last checks then disappear, because -1 and the list size are just indexes with no round behind them.

The smaller alternative is to turn the `else if` into a plain `if`. That repairs the single-round case, but leaves the arrow for a neighbour without a url and does nothing about the stale index. Adding the url checks beside the position checks in `setupView` would fix the arrows too, but the rule would then exist in two copies, which can drift apart. I also considered having an arrow skip over an unusable neighbour to the next round that does have a url. That would change what previous and next mean and would pass over a round without telling anyone. The centre label still hands over the full list, so I leave the arrows tied to the immediate neighbours.

For the missing current round I need a value that cannot be confused with the first position, so the index starts at -1 under a name and is recomputed on every call to `setupView`. The search returns that same value for a null list and for an empty one, which lets a single condition decide whether the row is hidden. The handler's guard already rejects `mCurrentIndex < 0`, so it needs no new condition, only a comment that mentions this case.

Hiding the row is a visible decision. With nothing flagged, a first bind today leaves the row's visibility alone, and the centre label can still hand the list over. After the change that list has no selector at all. Keeping the row would mean putting something in the centre label, and neither the previous text nor the name of an arbitrary round is honest there. The empty-list case already uses `GONE`, so I follow it. If a server can legitimately send a list without a current round, whether the chooser should stay reachable is probably a product question with its own wording.

Take a list with one round, flagged current, named "Round 1". Today `i` is 0 and `count` is 1, so the left arrow is `INVISIBLE` and the right one stays `VISIBLE`; tapping the right one hits the check for `mList.size() - 1`, which is 0, and returns. With the new code the lookups for -1 and 1 both give null, so both arrows are `INVISIBLE` and the label still reads "Round 1". Now take three rounds with the second flagged and an empty `url` on the third. Today both arrows are visible and the right tap does nothing. Afterwards the left one is visible provided the first round has a url, and the right one is invisible.

For the stale case, suppose a holder is first bound to five rounds with index 2 flagged as "Round 3", then to four rounds with none flagged. Today the label still says "Round 3", the index is still 2, and a right tap reports the url of the new list's entry 3. Afterwards the index is -1 and the row is `GONE`. A later bind with a flagged round sets the text, the row and both arrows again, so nothing from the hidden state leaks forward.

Several things should hold still. The first flagged round wins, as the `break` ensures now, because the search returns at its first match. Null entries are still skipped while looking for it. An absent arrow uses `INVISIBLE` rather than `GONE`, so the centre label keeps its place. The callbacks receive the same view, url and list as before, and the public signature of `setupView` does not move.

I keep the lookup at click time instead of remembering the neighbouring rounds from the bind. The handler reads `mList` on each tap today, so a list altered in place after binding is judged by its present contents. Storing the two rounds would quietly change that. The arrows themselves can still lag behind such an alteration until the next `setupView`, which is already true of the label, and the lookup's range check means a tap in that state never reads outside the list.

A test should check visibility and clicks together, since their agreement is the point. Useful cases are a single round, a current round at each end and in the middle, a null neighbour, and a neighbour with an empty url. For each one, a visible arrow should report exactly that neighbour's url, and an invisible one should report nothing even if its click is triggered directly. A rebinding test should go from a flagged list to an unflagged one and back, checking that the row hides, that clicks are silent meanwhile, and that the label and arrows then match the last list.

@@ -1,9 +1,10 @@
 /*
  * Shows a round selector with previous, current and next controls above a schedule list. setupView
- * stores the round list and the listener and finds the round flagged current. The shared click
- * handler uses that index to report the neighbouring round's url through
- * OnScheduleTitleClickListener, or hands over the whole list when the centre label is tapped.
- * Clicks do nothing until setupView has supplied a listener and a non-empty list.
+ * stores the round list and the listener, finds the round flagged current and shows an arrow only
+ * where the neighbouring round can be opened. The shared click handler applies the same rule to
+ * report that round's url through OnScheduleTitleClickListener, or hands over the whole list when
+ * the centre label is tapped. Without a current round the row is hidden. Clicks do nothing until
+ * setupView has supplied a listener and a list with a current round.
  */
 package com.ralvador.lottery.holder;
 
@@ -19,13 +20,15 @@
 
 public class ScheduleTitleViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int NO_ROUND = -1;
+
     public TextView mLeftTextView;
 
     public TextView mCenterTextView;
 
     public TextView mRightTextView;
     private OnScheduleTitleClickListener mListener;
-    private int mCurrentIndex;
+    private int mCurrentIndex = NO_ROUND;
     private List<DataScheduleModel.ScheduleRoundsModel> mList;
     /**
      * One handler serves all three labels and tells them apart by view id.
@@ -34,28 +37,16 @@
         @Override
         public void onClick(View view) {
             // Clicks are ignored when there is no listener, the list is missing or empty, or the
-            // index falls outside the list.
+            // index falls outside the list, as NO_ROUND does.
             if (mListener == null || mList == null || mList.isEmpty() || mCurrentIndex >= mList.size() || mCurrentIndex < 0)
                 return;
 
             if (view.getId() == R.id.schedule_rounds_title_left) {
-                // There is no round before the first one. A neighbour that is null or has an empty
-                // url is ignored as well.
-                if (mCurrentIndex == 0) {
-                    return;
-                }
-                DataScheduleModel.ScheduleRoundsModel item = mList.get(mCurrentIndex - 1);
-                if (item != null && !TextUtils.isEmpty(item.url))
-                    mListener.onClicked(view, item.url);
+                openRound(view, mCurrentIndex - 1);
             } else if (view.getId() == R.id.schedule_rounds_title_center) {
                 mListener.onChooseClicked(view, mList);
             } else if (view.getId() == R.id.schedule_rounds_title_right) {
-                if (mCurrentIndex == mList.size() - 1) {
-                    return;
-                }
-                DataScheduleModel.ScheduleRoundsModel item = mList.get(mCurrentIndex + 1);
-                if (item != null && !TextUtils.isEmpty(item.url))
-                    mListener.onClicked(view, item.url);
+                openRound(view, mCurrentIndex + 1);
             }
         }
     };
@@ -73,36 +64,20 @@
     public void setupView(List<DataScheduleModel.ScheduleRoundsModel> list, OnScheduleTitleClickListener listener) {
         mListener = listener;
         mList = list;
+        mCurrentIndex = findCurrentIndex(list);
 
-        // A null or empty list hides the whole row, but the listener and the list are still
-        // stored.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list, or one without a current round, hides the whole row, but the
+        // listener and the list are still stored.
+        if (mCurrentIndex == NO_ROUND) {
             itemView.setVisibility(View.GONE);
             return;
         }
 
-        int count = list.size();
-        // Only the first round flagged current is used. If none is flagged, the index, the texts
-        // and the visibility keep their earlier values.
-        for (int i = 0; i < count; i++) {
-            DataScheduleModel.ScheduleRoundsModel item = list.get(i);
-            if (item != null && item.current) {
-                mCurrentIndex = i;
-                mCenterTextView.setText(item.name);
-                itemView.setVisibility(View.VISIBLE);
-                mLeftTextView.setVisibility(View.VISIBLE);
-                mRightTextView.setVisibility(View.VISIBLE);
-                // The arrow at an end of the list becomes INVISIBLE so the centre label keeps its
-                // place. With a single round only the left arrow is hidden, and a click on the
-                // right one is dropped by the handler's last-index check.
-                if (i == 0) {
-                    mLeftTextView.setVisibility(View.INVISIBLE);
-                } else if (i == count - 1) {
-                    mRightTextView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-        }
+        mCenterTextView.setText(list.get(mCurrentIndex).name);
+        itemView.setVisibility(View.VISIBLE);
+        // An arrow that leads nowhere becomes INVISIBLE so the centre label keeps its place.
+        mLeftTextView.setVisibility(getOpenableRound(mCurrentIndex - 1) != null ? View.VISIBLE : View.INVISIBLE);
+        mRightTextView.setVisibility(getOpenableRound(mCurrentIndex + 1) != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -112,6 +87,39 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the index of the first round flagged current, or NO_ROUND if there is none.
+     */
+    private static int findCurrentIndex(List<DataScheduleModel.ScheduleRoundsModel> list) {
+        if (list == null)
+            return NO_ROUND;
+
+        for (int i = 0; i < list.size(); i++) {
+            DataScheduleModel.ScheduleRoundsModel item = list.get(i);
+            if (item != null && item.current)
+                return i;
+        }
+        return NO_ROUND;
+    }
+
+    /**
+     * Returns the round at the index, or null if the index is outside the list or the round has no
+     * url. Both the arrows' visibility and their clicks depend on this.
+     */
+    private DataScheduleModel.ScheduleRoundsModel getOpenableRound(int index) {
+        if (index < 0 || index >= mList.size())
+            return null;
+
+        DataScheduleModel.ScheduleRoundsModel item = mList.get(index);
+        return item != null && !TextUtils.isEmpty(item.url) ? item : null;
+    }
+
+    private void openRound(View view, int index) {
+        DataScheduleModel.ScheduleRoundsModel item = getOpenableRound(index);
+        if (item != null)
+            mListener.onClicked(view, item.url);
+    }
+
     public interface OnScheduleTitleClickListener {
         void onClicked(View view, String url);
 
